When reloading the answer list from its first page fails, the tab is left in a bad state. If old rows are still there, the next pull-up appends page 2 to them, repeating questions or mixing two filters. If the loaded list is empty, the failure is never shown. A failed reload should stay recoverable: pulling up fetches the first page again, and an empty tab shows the error.

The failure handler takes back the page increment only when pageNum is above 1. That suits a failed later page: if page 3 fails, pageNum drops to 2 and the next pull-up asks for 3. A failed first page gets no such treatment. pageNum stays at 1, so the next pull-up asks for page 2, although page 1 never arrived. The data handler clears the gathered rows only when pageNum is 1, so page 2 is simply added to whatever the failed reload was meant to replace.

Take a tab holding 30 rows from three pages of 10, where a reload fails. Today pageNum stays 1, the pull-up requests page 2, nothing is cleared, and rows 11 to 20 appear twice in a list of 40. With the step back allowed to reach 0, the same pull-up requests page 1, the old rows are cleared, and the list holds the 10 fresh ones. A failed page 3 still gives 2, and the next request is still for 3.

I could instead remember the last page that loaded and restore it after the failure, so the pull-up would go on to page 4. That avoids the duplicates but is wrong when the filters have changed: the list activity sets a new grade and subject on the pager and then requests data with first set to true. If that request fails, the rows on hand belong to the old filters, and any later page would be mixed into them. Fetching page 1 again is right in both situations, at the price of the reader losing their place, which the reload would have cost them anyway.

Letting pageNum reach 0 has a consequence in the data handler. Suppose a page 3 request is still running when a reload starts, and its failure arrives first: pageNum goes from 1 to 0, and then the reload succeeds. A strict comparison with 1 would append those rows, so the handler has to treat anything up to 1 as a first page and put pageNum back to 1. The branch that takes the first result needs the same reset, or the following pull-up would fetch page 1 twice. The step back stops at 0, so two failures in a row cannot push it lower.

Two more things block recovery. Pull-up is probably switched off once the last page has arrived, so a failed reload with rows on hand has to turn it back on. The failure handler shows the error panel only when the gathered entity is null, so an entity with an empty list hides the failure; testing for actual rows covers both, and the event's own tip and network flag still decide what the panel shows. Tests should pin down the 30-row case, the failed page 3, the late failure before a successful reload, and a failed reload over an empty list.

@@ -244,8 +244,12 @@
             if (mMyAnswerTotalRecordEntity == null || mMyAnswerTotalRecordEntity.getLstAnswerRecord() == null) {  //首次拿到总集合
                 mMyAnswerTotalRecordEntity = answerTotalRecordEntity;
                 subjectAdapter = null;
+                pageNum = 1;
             } else {
-                if (pageNum == 1) {
+                // pageNum is 0 when a failure came in while this page-1 reload was still running.
+                // The result still replaces the old rows, and paging goes on from page 1.
+                if (pageNum <= 1) {
+                    pageNum = 1;
                     mMyAnswerTotalRecordEntity.getLstAnswerRecord().clear();
                 }
                 if (answerTotalRecordEntity.getLstAnswerRecord() != null) {
@@ -274,15 +278,26 @@
         boolean isNetError = event.isNetError;
 
         if (event.getCurPage() == mCurPage) {
-            if (mMyAnswerTotalRecordEntity == null) {
+            boolean hasRecords = mMyAnswerTotalRecordEntity != null
+                    && mMyAnswerTotalRecordEntity.getLstAnswerRecord() != null
+                    && mMyAnswerTotalRecordEntity.getLstAnswerRecord().size() > 0;
+            // Without rows there is nothing to pull up, so the error panel has to report the failure.
+            if (!hasRecords) {
                 mRlRefreshBackGround.setVisibility(View.VISIBLE);
                 showError(isNetError, event.getmTipWord());
             }
             lvAnswerQuestionRecord.onRefreshComplete();
             // Takes back the page increment so the next pull-up asks for the same page again. For
-            // example, if page 3 fails, pageNum drops to 2 and the next pull-up asks for 3.
-            if (pageNum > 1) {
+            // example, if page 3 fails, pageNum drops to 2 and the next pull-up asks for 3. If a
+            // page-1 reload fails, pageNum drops to 0 and the next pull-up asks for page 1, which
+            // replaces the old rows.
+            if (pageNum > 0) {
                 pageNum--;
+            }
+            // The old rows may have ended with the last page, which turned pull-up off. It is
+            // needed again to repeat the failed reload.
+            if (pageNum == 0 && hasRecords) {
+                lvAnswerQuestionRecord.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         }
     }
